FeatureUtil can answer questions about one feature at a time, but only if the caller already knows the id. Nothing tells a caller which features the current account's plan turns on, or which it lists but leaves off, with names a person can read. A settings or support page would have to keep its own id list and probe each one. Please offer the plan's features, id with display name, for either state and in a stable order. Features without a usage-mode row need not appear. Asking must not affect how existing checks are answered on that thread.

The class answers by id: isFeatureEnabled takes an id, looks in the thread's featureUsageMap and returns the flag if the id is there. The only code that goes through the whole plan is the loop in fillFeatureUsageMode, which walks the ZC_Feature_UsageMode rows and puts id and flag into that private map. The flags for the full set therefore exist already, but no caller can get at them except by guessing ids one after another.

What I want is one public question, getPlanFeatureNames(boolean enabled), returning a map from feature id to display name. The boolean selects the state, because the features that a plan lists but leaves off are as useful to show as the ones it turns on, and two nearly identical methods would say the same thing twice. Names come from getFeatureName, which the error handlers elsewhere in the program already call to turn an id into a name, so a page built on this should use the same wording as those messages.

The obvious shortcut is to call fillFeatureUsageMode first and then read featureUsageMap. I decide against it. The class comment says that until the fill runs on a thread, every check goes to Feature.getInstance, and isFeatureEnabled does consult the map before anything else. A method that merely lists names would then quietly move later checks on that thread from one source to the other. The two sources probably agree, but a read-only question should not depend on that. TreeWalker calls the fill deliberately, and that should remain the way a thread opts in.

So the row loop has to serve two targets. I move it into a private readFeatureFlags that takes the map to put into. The fill passes featureUsageMap.get(), the same map it writes to now, and the new method passes a fresh HashMap when the thread's map is empty. Passing the target in, as opposed to returning a new map and copying it over, keeps the fill exact even in the awkward case: if a row throws halfway through, the entries put before it are still in the thread's map, just as they are with the loop inline. The flag is still computed from the row through the Feature constructor, so no enabled decision changes.

When the thread's map already holds entries, I use those and do not read the rows again. That keeps the listing consistent with isFeatureEnabled on the same thread, since both then report the same cached flags. It also means the listing is exactly as fresh as those checks, which I think is the right promise: a page that shows a feature as on while the check beside it says off would be worse than either answer alone.

Take a plan with three rows: 779 enabled, 501 enabled and 505 not enabled. Under the present lines, after a fill, isFeatureEnabled(501) gives true and isFeatureEnabled(505) gives false, and a caller who does not know about 779 has no way to learn of it. With the new method, getPlanFeatureNames(true) gives the keys 501 and 779 with their names, and getPlanFeatureNames(false) gives the single key 505. If no fill has run on the thread, the result is the same and featureUsageMap still has size 0 afterwards.

For the order I collect into a TreeMap, so ids come out ascending whatever the order of the rows or of the HashMap behind them. The key has to be the id and not the name, because nothing here guarantees that two features never share a name, and a map keyed by name would then silently drop one. The returned map is new on every call, so a caller may change it without touching the thread's cache.

A few edges are worth stating. A plan with no rows gives an empty map for both states, not null. A feature without a row appears under neither state, even though isFeatureEnabled can still be asked about it through Feature.getInstance; the Javadoc should say so, because someone could otherwise read absence from the enabled list as a definite no. On a thread with an empty map, each call reads the rows again, which I accept for an occasional listing.

A test should pin down the split between the two states for a mixed set of rows, the ascending ids, and the empty result for a plan without rows. It should also check that the thread's map is still empty after a listing on a fresh thread, and that fillFeatureUsageMode still leaves the same ids and flags in it. The class comment needs a mention of the new question as well, since it lists what the class answers.

@@ -1,6 +1,7 @@
 /*
  * Answers feature questions for the current account: a display name by id, the enabled flag, the
- * usage mode and whether an entry exists. Enabled flags are cached per thread in featureUsageMap,
+ * usage mode, whether an entry exists, and the names of the plan's features that are enabled or
+ * not enabled. Enabled flags are cached per thread in featureUsageMap,
  * which fillFeatureUsageMode fills from the plan's feature usage-mode rows. isFeatureEnabled reads
  * that cache first and asks Feature.getInstance only for ids the cache lacks, so until the fill
  * runs on a thread, every check goes to Feature.getInstance.
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +47,28 @@
 		return featureName;
 	}
 	
+	/**
+	 * Lists the features of the account's plan whose enabled flag equals the given one, as feature
+	 * id to display name in ascending order of id. Only features with a usage-mode row are listed,
+	 * so a feature without one appears for neither flag. The returned map belongs to the caller.
+	 */
+	public static Map<Integer, String> getPlanFeatureNames(boolean enabled) {
+		Map<Integer, Boolean> featureFlags = featureUsageMap.get();
+		if(featureFlags.size() == 0) {
+			// Read into a separate map, so that listing names does not change where
+			// isFeatureEnabled finds its answers on this thread.
+			featureFlags = new HashMap<>();
+			readFeatureFlags(featureFlags);
+		}
+		Map<Integer, String> featureNames = new TreeMap<>();
+		for(Map.Entry<Integer, Boolean> featureFlag : featureFlags.entrySet()) {
+			if(featureFlag.getValue() == enabled) {
+				featureNames.put(featureFlag.getKey(), getFeatureName(featureFlag.getKey()));
+			}
+		}
+		return featureNames;
+	}
+	
 	public static boolean isFeatureEnabled(int featureid) {
 		if(featureUsageMap.get().containsKey(featureid)) {
 			return featureUsageMap.get().get(featureid);
@@ -60,18 +84,25 @@
 		return com.adventnet.appcreator.feature.Feature.getInstance(featureid).isEntryAvailable();
 	}
 	
+	/**
+	 * Puts the enabled flag of every feature usage-mode row of the account's plan into the given map.
+	 */
+	private static void readFeatureFlags(Map<Integer, Boolean> featureFlags) {
+		Iterator<ZC_Feature_UsageMode> zcFeatureModeRows = MetaManagerBeanImpl.getInstance().getAccount().getPlanDetails().getFeatureUsageMode();
+		while(zcFeatureModeRows.hasNext()) {
+			ZC_Feature_UsageMode zcFeatureUsageMode = zcFeatureModeRows.next();
+			// The flag is computed from the row itself instead of through Feature.getInstance.
+			boolean isFeatureEnabled = new com.adventnet.appcreator.feature.Feature(zcFeatureUsageMode.getFeatureId(), zcFeatureUsageMode).isEnabled();
+			featureFlags.put(zcFeatureUsageMode.getFeatureId(), isFeatureEnabled);
+		}
+	}
+	
 	public static void fillFeatureUsageMode() {
 		logger.log(Level.SEVERE,"::: Size of feature usage map - {0} , feature list {1} :::", new Object[] {featureUsageMap.get().size(), featureUsageMap.get()});
 		// The map is filled only while it is empty, so a thread that already holds any entries
 		// never reloads them.
 		if(featureUsageMap.get().size() == 0) {
-			Iterator<ZC_Feature_UsageMode> zcFeatureModeRows = MetaManagerBeanImpl.getInstance().getAccount().getPlanDetails().getFeatureUsageMode();
-			while(zcFeatureModeRows.hasNext()) {
-				ZC_Feature_UsageMode zcFeatureUsageMode = zcFeatureModeRows.next();
-				// The flag is computed from the row itself instead of through Feature.getInstance.
-				boolean isFeatureEnabled = new com.adventnet.appcreator.feature.Feature(zcFeatureUsageMode.getFeatureId(), zcFeatureUsageMode).isEnabled();
-				featureUsageMap.get().put(zcFeatureUsageMode.getFeatureId(), isFeatureEnabled);
-			}
+			readFeatureFlags(featureUsageMap.get());
 			logger.log(Level.SEVERE,"::: Fetching Account feature properties from table - {0} , count - {1} :::", new Object[] {featureUsageMap.get(), featureUsageMap.get().size()});
 		}
 	}
